Pulling to refresh the meet list empties it before the request is even answered, so a failed refresh costs the reader everything they had loaded, and a successful one never says whether anything new arrived.

Keep the current posts on screen while a refresh runs. When it succeeds, start again at the top with a short message saying how many new posts came in, or that there are none. When it fails, say so and leave posts and paging position as they were. Likes tapped meanwhile must land on the right post. If the list is empty or another page load is unsettled, starting from a cleared list is fine.

The cause sits in onRefresh. It sets page to 1, sets isNext to false, replaces the rows with an empty list, and only then calls getMeetList. By the time the server answers, there is nothing left to fall back on or to compare with. The comment there even spells out the consequence: with no rows and no next page, a failure shows the error view.

Take a reader who has three pages loaded, with page at 3 and isNext true, and who pulls on a bad connection. Under the present lines page becomes 1, isNext becomes false, the rows vanish, and the error arrives to an empty screen. Under the new lines the rows stay, page goes to 1 for the request, and the failure branch puts page back to 3, shows 刷新失败 and returns. isNext is never touched, so the next load-more carries on from where the reader was.

To put page back I need to know which page was last really loaded, because page itself is overwritten by the refresh. I add loadedPage, written in setMeetData when an answer arrives, and a refreshing flag that marks a refresh whose rows are being kept. I prefer this to saving page and isNext in onRefresh: a saved page might be one that is requested but not yet loaded, and returning to it would skip a page.

That same distinction tells me when keeping the rows is unsafe. If page differs from loadedPage at the moment of the pull, a further page is probably still on its way, or an earlier reload failed and lost its place. Answers carry no page number that I can rely on, so an error belonging to the older request could be taken for the refresh failing, page would go back up, and the real first page could then end up appended at the bottom. In that case I clear the list, which is what every pull does today. An empty list takes the same path, so a failure there still leads to the error view and there is no odd count over a first load.

The refreshMeet event is another way page 1 gets requested. It sets page to 1 and fetches without clearing, and on its own it stays that way, with no message, since the reader did not ask for it. If it fires during a refresh, though, two requests are out and the first failure must not restore the old page under the second answer. So there the event drops the kept rows first and both answers are treated as plain first-page loads.

Keeping the rows also makes load-more reachable during a refresh, which an empty list rules out. If it ran, page would probably move to 2 while the first page was still awaited, and that answer would be misfiled. onLoadMoreRequested therefore returns at once while refreshing is true. I do not reset the footer there, because a visible footer that is reset is likely to ask again immediately and spin until the answer comes.

The footer then has to be released when the refresh settles. On success setMeetData already ends with loadMoreComplete, whether or not rows came in. On failure I call loadMoreComplete myself after page is back in place, so if the footer is on screen and asks again, it asks for the right next page. The order matters: releasing it before restoring page could request page 2 under rows that already hold it.

The count compares post ids in the answer with the ids on screen. The obvious count, every id not seen before, is wrong when posts are deleted. Suppose the screen holds 50, 49, 48 and post 50 is deleted, so the first page comes back as 49, 48, 47. Post 47 is old and only moved up from the next page, yet a plain count would announce one new post.

So I look for the last known row in the answer and count only the unknown rows above it. In the deletion example the last known row is 48 at index 1, nothing unknown lies above it, and the reader sees 暂无新内容. If the screen holds 50, 49, 48 and the answer is 52, 51, 50, 49, 48, the last known row is at index 4, two unknown rows lie above it, and the message is 更新了2条内容. This assumes the server sends newer posts above older ones, which is probably so but should be checked. Stopping at the first known row would be simpler, but a single post pinned at the top would then hide everything new beneath it.

If no row in the answer is known, the whole page counts as new. When isNext is also true, there may be more new posts on later pages, so the number gets a plus sign rather than pretending to be exact. An answer with no rows gives no message, because the list's empty state already tells the reader as much.

Likes need care for the same reason as load-more: rows can now be tapped while a refresh is out. likePos is a row index, and likeResult marks whatever sits at that index. In the example above, a like on post 49 stores index 1, and after the refresh index 1 is post 51. settleRefresh looks up the id at likePos before the rows change and moves likePos to that post's new index, here 3.

When the liked post is not in the new rows, likePos becomes -1 and the like result leaves the list alone; the loading dialog is still dismissed first. Clearing the rows sets it to -1 too, since no row is left to mark. The alternative of blocking taps during a refresh would take away most of the benefit of keeping the list.

The comparison has to happen before the rows are replaced, which is why settleRefresh runs near the top of setMeetData while its text is shown only at the end. At that point I also scroll to position 0. Today a refreshed list always starts from empty and so from the top; without the scroll, a reader who moved down while waiting could land in the middle of a shorter list. The constructor is untouched, so the home screen, which passes nothing, and the personal page, which passes 1 and a user id, both get this without any work on their side.

A test should pin down the failure first: three pages loaded, a pull, an error, and then the same rows with the next load-more asking for page 4. Next come the count cases of two new posts, none, a deletion, and a page of only unknown ids with and without a next page. Then a like sent before the answer should mark the same post afterwards, and nothing when that post is gone. Last, a pull during an unanswered load-more, and a refreshMeet event during a pull, should both end with just the first page on screen.

@@ -6,6 +6,10 @@
  * and isNext are shared between the request side (getMeetList, onRefresh, onLoadMoreRequested) and
  * the response side (setMeetData, the errMsg observer), and likePos carries the tapped row from
  * the click to the like result.
+ *
+ * A pull-to-refresh keeps the rows on screen until its answer arrives. refreshing marks that time
+ * and loadedPage is the page to go back to if it fails; settleRefresh compares the old rows with
+ * the new ones to say how many posts are new.
  */
 package com.evvalor.ala.module.home.ui.fragment
 
@@ -65,17 +69,29 @@
 
     /**
      * Page number sent by getMeetList; starts at 1 and is reset to 1 by refresh, the bus event and
-     * the error retry.
+     * the error retry. A failed refresh that kept its rows sets it back to loadedPage.
      */
     private var page = 1
     /**
+     * Last page whose answer reached the list, 0 when there is none. It differs from page while
+     * another page is awaited, or after a reload that failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a pull-to-refresh that keeps the rows until its answer or error arrives. Load-more
+     * is held back meanwhile, since it would move page away from the awaited first page.
+     */
+    private var refreshing = false
+    /**
      * Copied from the latest list response; it gates load-more and decides whether an error fails
-     * only the footer or replaces the list with the error view.
+     * only the footer or replaces the list with the error view. Errors of a refresh that kept its
+     * rows do neither.
      */
     private var isNext = false
     /**
      * Row index saved when a like is sent, so likeResult knows which row to mark; reset to 0 when
-     * the like fails.
+     * the like fails. A refresh moves it along with the liked post, or sets it to -1 when that
+     * post is no longer in the list.
      */
     private var likePos = 0
     private val adapterMeet by lazy {
@@ -129,6 +145,11 @@
         // lifecycle is active.
         LiveEventBus.get("refreshMeet", String::class.java)
             .observe(this, Observer {
+                // With a refresh still out there are two answers to come, and a failure of the
+                // first must not restore the old page under the second.
+                if (refreshing) {
+                    clearRows()
+                }
                 page = 1
                 getMeetList()
             })
@@ -237,7 +258,10 @@
         })
         mViewModel.likeResult.observe(this, Observer {
             dismissLoadingDialog()
-            adapterMeet.like(likePos)
+            // -1 means the liked post left the list while the like was on its way.
+            if (likePos >= 0) {
+                adapterMeet.like(likePos)
+            }
         })
         mViewModel.clickMsg.observe(this, Observer {
             dismissLoadingDialog()
@@ -246,6 +270,15 @@
         })
         mViewModel.errMsg.observe(this, Observer {
             meetRefresh.finishRefresh(200)
+            if (refreshing) {
+                // The old rows are still on screen: go back to their last page, then release the
+                // footer, which may have been held back during the refresh.
+                refreshing = false
+                page = loadedPage
+                adapterMeet.loadMoreComplete()
+                toast("刷新失败")
+                return@Observer
+            }
             // 加载更多失败：退回到失败的那一页，重试时再请求它
             if (isNext && page > 1) page--
             if (isNext) {
@@ -261,6 +294,9 @@
 
     private fun setMeetData(data: List<Meet>) {
         meetRefresh.finishRefresh(200)
+        // Looks at the old rows, so it has to run before they are replaced below.
+        val refreshNotice = if (refreshing) settleRefresh(data) else null
+        loadedPage = page
         // An empty page 1 clears the rows; the empty view is set on any empty page but only shows
         // when no rows remain.
         if (data.isEmpty()) {
@@ -285,18 +321,72 @@
         // Always called, so the load-more footer leaves its loading state whether or not rows were
         // added.
         adapterMeet.loadMoreComplete()
+        if (refreshNotice != null) {
+            // The reader may have scrolled while waiting; a refreshed list starts at the top.
+            meetRv.scrollToPosition(0)
+            toast(refreshNotice)
+        }
+    }
+
+    /**
+     * Ends a refresh that kept its rows, while those rows are still in the adapter. Moves likePos
+     * to the same post in the new rows and returns the message to show, or null when the new list
+     * is empty and the empty view says enough.
+     */
+    private fun settleRefresh(data: List<Meet>): String? {
+        refreshing = false
+        val oldRows = adapterMeet.data
+        val likedId = oldRows.getOrNull(likePos)?.meetYouID
+        likePos = data.indexOfFirst { it.meetYouID == likedId }
+
+        val oldIds = oldRows.map { it.meetYouID }.toSet()
+        // Unknown rows below the last known one are older posts that moved up because others were
+        // deleted, so only those above it count as new.
+        val lastKnown = data.indexOfLast { it.meetYouID in oldIds }
+        val newCount = if (lastKnown < 0) {
+            data.size
+        } else {
+            data.take(lastKnown).count { it.meetYouID !in oldIds }
+        }
+        return when {
+            data.isEmpty() -> null
+            newCount == 0 -> "暂无新内容"
+            // Nothing on this page is known, so later pages may hold more new posts.
+            lastKnown < 0 && isNext -> "更新了${newCount}+条内容"
+            else -> "更新了${newCount}条内容"
+        }
+    }
+
+    /**
+     * Drops all rows ahead of a reload of page 1. With none left there is no next page, so a
+     * failure shows the error view, and a like still on its way has no row to mark.
+     */
+    private fun clearRows() {
+        refreshing = false
+        isNext = false
+        loadedPage = 0
+        likePos = -1
+        adapterMeet.replaceData(ArrayList())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The rows are kept only when page matches what is loaded. Otherwise another answer may
+        // still be on its way and could be mistaken for the one to this refresh.
+        if (adapterMeet.data.isEmpty() || page != loadedPage) {
+            clearRows()
+        } else {
+            refreshing = true
+        }
         page = 1
-        // The rows are cleared below; with none left there is no next page, so a failure shows the
-        // error view.
-        isNext = false
-        adapterMeet.replaceData(ArrayList())
         getMeetList()
     }
 
     override fun onLoadMoreRequested() {
+        // The footer stays in its loading state until the refresh ends; resetting it here would
+        // only make it ask again at once.
+        if (refreshing) {
+            return
+        }
         // Refresh is turned off and back on in the same call, around the page request.
         meetRefresh.setEnableRefresh(false)
         if (isNext){
